The add/edit car form forgets what the user has done when Android recreates the screen, for example on rotation. A location just picked in edit mode goes back to the stored address and coordinates, so confirming can save the old place. In add mode the picked location is lost. If the process was killed, an edit can also come back as a new car.

After recreation the form should show the same name, address and confirm state, keep the same coordinates and mode, and still replace the same record. Normal launches must behave as they do now.

The form's state lives in plain fields and views: isEdit, Lat, Long, the name and the address text. onCreate receives savedInstanceState, but it picks the mode purely from whether dataParkingList is null and, in edit mode, copies latitude and longitude from that record into Lat and Long. That is right for a fresh launch. On a recreation it runs again as if nothing had happened in between, and the user's picked location has nowhere to survive.

Edit mode is the worst case, because the loss is silent. Say the stored record has latitude 45.1 and longitude 7.6, and the user picks a spot at 41.9 and 12.5. After a rotation the present lines set Lat back to "45.1" and Long back to "7.6", and the button is enabled. Confirming then saves the old place. With the state saved, Lat comes back as "41.9" and Long as "12.5", together with the matching address text.

Process death adds a second problem. The mode depends on a static field, and statics do not survive it, so dataParkingList is null when the activity is rebuilt and an edit turns into an add. If I restored only the texts and coordinates, I would make this worse: the user would see a filled, enabled form that creates a second record instead of replacing the first. So the mode has to be saved too, and when there is saved state it takes precedence over the static field.

The delete request needs the same care. It takes its Id from StartNavigatorActivity.dataParkingList, which is also static, and a null there is sent as the text "null". A restored edit must therefore remember which record it is replacing. I save the id as the same string the request would use. On a fresh launch the restored value is null and the id is still read from StartNavigatorActivity at the moment of deletion, so that path sends what it sends today.

I considered serialising the whole record with Gson and writing it back into the companion field. That would refill the static for the rest of this class, but it would also alter a field that callers own and that outlives this screen, and a later launch might read a leftover record. Saving a few strings and a boolean in the instance state keeps the restored data tied to this one activity instance, which is the lifetime it should have.

Restoring in onCreate, straight after the mode branch, seems better than waiting for onRestoreInstanceState. The prefill from the record runs first and the saved values then overwrite it. A result from the location picker should arrive after onCreate, so a newly picked place still wins over the restored one. The framework probably restores the EditText by itself later on, but I save the name explicitly so that the button state can be computed from a complete form at that point. Setting the same name twice does no harm.

The address needs one exception. Before any location is picked in add mode, the view shows the select_the_location text, and the validity check compares against that string. If I saved that text and the language changed during recreation, the old wording would no longer match and would pass for a real address. Lat is blank until a location exists, so I save the address only when Lat is not blank; otherwise the view keeps whatever the layout shows in the current language.

The location picker receives both isEdit and dataParkingList through static fields. Until now isEdit being true meant the record was there. After process death an edit can be restored with no record, and SelectLocationActivity may well assume that the two go together, which still has to be checked. I therefore pass edit mode only when a record is actually present. For every ordinary launch the value is unchanged, and in the restored case the picker simply opens as it does for a new car.

Callers need nothing new. ParkingListActivity and StartNavigatorActivity both start the screen with a bare Intent, and with no saved state the mode still comes from dataParkingList exactly as before. The header comment should mention the saved state, since the static field is no longer the only thing that decides the mode, and the comment on the delete Id needs the same correction.

Tests should recreate the activity in three situations. In add mode with the name "Car" and a picked location, the address, Lat, Long and an enabled button should all come back. In add mode with a name but no location, the button should stay disabled. In edit mode with both static records cleared before recreation, the screen should still be in edit mode, show the changed values and send the original Id in the delete request.

@@ -4,7 +4,8 @@
  * otherwise the form is prefilled and confirming deletes the record and then adds it again. The
  * picked coordinates come back as strings in Lat and Long. They are sent with the name and address
  * as one JSON string through ParkingViewModel. A successful add finishes with RESULT_OK, and a
- * back press finishes with RESULT_CANCELED.
+ * back press finishes with RESULT_CANCELED. When Android recreates the activity, the mode and the
+ * form contents come from the saved instance state instead of from dataParkingList.
  */
 package com.app.riciclario.Activity
 
@@ -74,14 +75,28 @@
     companion object {
         var dataParkingList: DataParkingList?=null
 
-    }
+        // Keys of the form contents in the saved instance state.
+        private const val STATE_IS_EDIT = "isEdit"
+        private const val STATE_PARKING_ID = "parkingId"
+        private const val STATE_CAR_NAME = "carName"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LONG = "long"
+    }
+    /**
+     * Id of the record being edited, set only when the activity was recreated. The static records
+     * are gone after the process was killed, so the id has to survive on its own.
+     */
+    private var restoredParkingId: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_car)
         user = Auth.user(this)
-        if (dataParkingList==null){
+        // A recreated activity stays in the mode it was in, even if the static record is gone.
+        val editMode = savedInstanceState?.getBoolean(STATE_IS_EDIT) ?: (dataParkingList!=null)
+        if (!editMode){
             findViewById<View>(R.id.header).findViewById<TextView>(R.id.tvTitle).text=getString(R.string.add_new_car)
             isEdit = false
 
@@ -101,6 +116,19 @@
             Log.e("Latitude","${dataParkingList?.latitude}")
         }
 
+        // What the user had entered before the recreation replaces the prefilled values.
+        if (savedInstanceState!=null){
+            restoredParkingId = savedInstanceState.getString(STATE_PARKING_ID)
+            Lat = savedInstanceState.getString(STATE_LAT, Lat)
+            Long = savedInstanceState.getString(STATE_LONG, Long)
+            findViewById<EditText>(R.id.etCarName).setText(savedInstanceState.getString(STATE_CAR_NAME))
+            // The address is missing when no location was picked yet; the layout text then stays.
+            savedInstanceState.getString(STATE_ADDRESS)?.let { address ->
+                findViewById<TextView>(R.id.etAddress).text = address
+            }
+            findViewById<Button>(R.id.btnAddCar).isEnabled=checkValidation()
+        }
+
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -109,7 +137,8 @@
         findViewById<RelativeLayout>(R.id.rlSelectLocation).setOnClickListener {
             // Mode and record reach SelectLocationActivity through its static fields, not through
             // Intent extras.
-            SelectLocationActivity.isEdit = isEdit
+            // A restored edit may have no record, so edit mode is passed on only together with one.
+            SelectLocationActivity.isEdit = isEdit && dataParkingList!=null
             SelectLocationActivity.dataParkingList = dataParkingList
             val intent = Intent(this, SelectLocationActivity::class.java)
 
@@ -186,9 +215,7 @@
     private fun deleteParking(){
 
         val data = ParamsData.InformationData()
-        // The Id comes from StartNavigatorActivity.dataParkingList, not from this class's
-        // companion field. A null id is sent as "null".
-        data.AddParam("Id", StartNavigatorActivity.dataParkingList?.id.toString())
+        data.AddParam("Id", parkingIdToDelete())
         val jsonStringDeleteAlAuto = Gson().toJson(data)
         Log.e("json", "" + jsonStringDeleteAlAuto)
         if (!isConnected()) {
@@ -217,6 +244,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * The Id comes from the saved state after a recreation, otherwise from
+     * StartNavigatorActivity.dataParkingList, not from this class's companion field. A null id
+     * is sent as "null".
+     */
+    private fun parkingIdToDelete(): String {
+        return restoredParkingId ?: StartNavigatorActivity.dataParkingList?.id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        if (isEdit){
+            outState.putString(STATE_PARKING_ID, parkingIdToDelete())
+        }
+        outState.putString(STATE_CAR_NAME, findViewById<EditText>(R.id.etCarName).text.toString())
+        outState.putString(STATE_LAT, Lat)
+        outState.putString(STATE_LONG, Long)
+        // Lat is blank until a location is picked. The select_the_location text is not saved,
+        // because after a language change it would pass for a real address.
+        if (Lat.isNotBlank()){
+            outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.etAddress).text.toString())
+        }
+    }
+
     /*check validation of add and edit parking*/
     private fun checkValidation(): Boolean
     {
